The scene and group list on the device validation screen always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so few fit on screen and the user scrolls more than needed.

Let the list use the extra width: two columns at ordinary phone widths as today, more on wider windows, up to a sensible maximum. Full-width rows must still fill their row, and the layout should follow if the window changes size while the screen is open.

The grid behind `binding.rvList` is created with a literal 2 as its span count, and the span lookup returns a literal 2 for headers and for items of type 2. Every other item takes one span. So the screen has exactly one shape: full-width rows, and cards two to a row. Nothing consults the width of the window, and that is the whole cause of the stretched cards.

At phone widths the result is reasonable. On a 411dp window each column gets about 205dp, which suits a card with a short label and some state. On an 800dp window the same code gives 400dp per column, and on 1280dp it gives 640dp. The cards gain nothing from that space, while the number of rows, and so the scrolling, stays what it is on a small phone.

I want the column count to come from the width, with today's layout as the lower bound. The rule is integer division of the window width in dp by 180, held between 2 and 4. I choose 180 because it is the share a card already gets on a 360dp phone, so no card is squeezed below a width this layout already produces there. The upper limit of 4 keeps very wide windows from turning the list into a strip of small tiles.

Worked through, 411 divided by 180 gives 2, so that phone looks the same as now. An 800dp window also gives 2 today; under the new rule 800 divided by 180 is 4, so each card gets 200dp instead of 400dp. For 600dp the result is 3 columns of 200dp. For 1280dp the division gives 7 and the cap brings it back to 4, at 320dp each. A 320dp window divides to 1, and the lower bound restores the two columns it has now.

The span lookup has to change together with the count. If the grid had four columns and the header still returned 2, the header would fill only half a row and cards could slide in beside it. The opposite mismatch is worse: `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore let full-width rows return whatever `getSpanCount()` reports at that moment, rather than copying the number into a second variable that could drift from the real one.

The width can also change while the screen is open, through rotation, folding or split screen. If the activity is recreated in those cases, setup simply runs again and reads the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. Handling that callback covers both arrangements without depending on the manifest. It does mean the layout manager must outlive the setup method, so it becomes a field instead of a local; I keep the name, so the call that installs the span lookup reads as before.

In the callback I take the width from the `newConfig` argument, since that is the configuration being delivered. I do not compare the old and new counts first, because `setSpanCount` already returns early when the value is unchanged. When it does change, it clears its cached span indexes and requests a layout, so the adapter needs no notification and its data is untouched. The field can still be null there if setup closed the screen before building the grid, so that case needs a check; otherwise a configuration change arriving during the close would crash.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource folders, and a screen that handles its own configuration changes would still need the callback to read the value again. I also considered measuring the RecyclerView itself. That is more exact if the list has side margins, but the width is not known during setup, so the first layout would need a deferred pass and could visibly jump. `screenWidthDp` is available immediately and reflects the window, not the physical display, in split screen.

Another possibility is to let whoever opens the screen pass a column count. I reject it because the opener knows nothing about the window's later size, and every entry point would have to repeat the same calculation. The rule belongs with the grid.

Other classes do work with this screen's adapter: they set its list, notify it, and compare positions against its item count. All of that is in terms of adapter positions, not columns, so a different span count does not disturb them. I leave `sceneAdapter` as it is and keep the new field private, since nothing outside needs to touch the layout manager.

An undefined width is reported as 0 by the platform, and the lower bound turns that into two columns, so no separate case is needed. A section whose cards do not fill the last row leaves empty cells, just as an odd number of cards does now; there may be more of them with four columns, which I accept. Whether the card layout looks right at 180dp on a larger device still deserves a look by eye, although that width already occurs on phones.

I keep the calculation in a static method without Android dependencies, so a plain unit test can pin it down. The useful inputs are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A screen test should also check that a header spans the whole row at three and four columns, and that narrowing an open window from four columns to two lays out without an exception. The comments that speak of two columns become false, so they have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Drives the copy-or-replace screen for one mesh device, using taskType to pick the title (1 shows
  * copy, any other value shows replace) and to seed the view model. initData injects route
  * arguments, parses deviceInfoJson, copies the arguments into the view model and builds a
- * two-column grid list. initView dereferences sceneAdapter, which initData creates, so initData
+ * grid list whose column count follows the window width, also when that width changes later.
+ * initView dereferences sceneAdapter, which initData creates, so initData
  * must run first. initView then observes the view model's live data and zips three sources (device
  * info, mesh groups, scenes) into one emission. The consumers of that emission work through the
  * view model.
@@ -17,6 +18,7 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.star.oem.R;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Columns on phone-width windows, and the fewest the list ever shows.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Upper limit, so that very wide windows do not turn the list into a strip of small tiles.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Width in dp that a column must have, margins included, before another one is added. It
+     * equals half of a 360dp phone.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     //默认是同步
     @Autowired(name = "taskType")
     public int taskType = 1;
@@ -115,6 +133,12 @@
      * Parsed from deviceInfoJson and shared with the view model as functionInfo.
      */
     public DeviceRelativeFunctionInfo deviceFunctionInfo;
+
+    /**
+     * Null until initData builds the list. Kept so that onConfigurationChanged can adjust the
+     * column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -209,17 +233,19 @@
         //场景和分组适配
         this.sceneAdapter = new SceneAndGroupAdapter();
         binding.rvList.setAdapter(this.sceneAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2,
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns,
                 RecyclerView.VERTICAL, false);
-        // Two columns: headers and items of type 2 take both spans (a full row), and every other
-        // item takes one span, so a header is followed by scene cards two per row.
+        // Headers and items of type 2 take every span (a full row), and every other item takes
+        // one span, so a header is followed by scene cards, as many per row as there are columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The cast assumes every adapter item is a SectionEntity.
                 SectionEntity item = (SectionEntity) sceneAdapter.getItem(position);
-                if (item.isHeader() || item.getItemType() == 2) {//header占2格
-                    return 2;
+                if (item.isHeader() || item.getItemType() == 2) {//header占整行
+                    // Read from the layout manager, because the column count can change later.
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -242,6 +268,30 @@
     }
 
     /**
+     * Refits the list when the window changes width (rotation, folding, split screen) without the
+     * activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when initData closed the screen before it built the list.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Does nothing when the count is unchanged, and requests a new layout otherwise.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, always between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
+    /**
      * The system back key is swallowed; leaving goes through the toolbar option listener set in
      * initData.
      */
